The interest calculator keeps showing the last result after the user changes the amount. The totals, period count and repayment schedule stay on screen while the field holds a different number, and nothing shows that they belong to the old amount. Likewise, a response that arrives after the user has started typing is still displayed, even though it was computed for an amount that is no longer in the field. Editing the amount should clear the shown result until the user calculates again, and late responses for an older amount should be ignored, so that the figures on screen always match the amount in the field.

The screen today works in one direction only. bindView fills the amount field from the "money" extra and starts a first request. After that, every press of the calculate button that isFastClick does not drop reads the field, turns an empty field into "0" and calls loadCalculation. When a response arrives, its success handler clears items, writes the total interest and monthly repayment into the two coloured labels, sets dayInput to the number of schedule rows, refills the list and makes the list visible. Nothing ever undoes that. Once a result is on screen, it stays there until the next successful response replaces it.

That is the gap. The amount field is the only input the user edits, and the result area is the only output. However, the two are linked only at the moment of a click. If I calculate for 10000 and then type 20000, the screen still says the interest and the monthly repayment for 10000 next to a field that reads 20000. The schedule underneath does the same. A user who glances at the screen without pressing the button reads wrong figures. On a repayment calculator, that is the kind of mistake that matters.

A second way to get a mismatch comes from the requests themselves. isFastClick only drops rapid clicks. It does nothing about a response that is still in flight when the user edits the field. The first request goes out from bindView right away. If the user starts typing before it returns, the success handler still writes the old amount's figures next to the new text. The handler has no idea which amount it answered, because it never looks back at the field.

I want one rule to cover both cases. The result on screen must belong to the amount the field holds, judged the same way the request is built. To do that, the activity has to remember which amount the shown figures were computed for. I add a private field, shownAmount, which stays null while nothing is shown. The success handler sets it as its last step, from the money it was called with.

Comparison needs one normal form. onClick already maps an empty field to "0". The "0" extra also leaves the field empty and sends "0". So I pull that mapping into two small helpers. normalizeAmount turns an empty or null string into "0" and leaves anything else untouched. currentAmount applies it to the field's text. onClick then sends currentAmount() instead of repeating the empty check inline, so it still sends exactly what it sent before. Sharing the helper keeps the request and the later comparison in step.

For edits, I register a second TextWatcher on the amount field after the existing MoneyTextWatcher. In afterTextChanged it checks whether shownAmount is set and differs from currentAmount(). If so, it calls a new clearResults method. That method resets shownAmount to null, empties items in place and notifies the adapter, then puts the placeholder totals back, empties dayInput and hides the list. items has to be cleared rather than replaced, because the header comment already says the adapter holds that very instance. Registering after MoneyTextWatcher means this watcher runs after the money watcher for each change, and it compares whatever text the field ends up holding. That matches what onClick would send, because onClick reads the same text.

The placeholder texts are currently two literal setText calls in bindView. clearResults needs the same two lines. Rather than copy them, I move them into showPlaceholder and call it from both places. The comment that explained the font tag moves with the lines. bindView keeps a short comment saying the placeholders show until the first response.

For late responses, the success handler gains one more guard right after the existing null check. If normalizeAmount(money) no longer equals currentAmount(), it returns without touching anything. money is a parameter that loadCalculation never reassigns, so the lambda can capture it. Dropping the response is consistent with the watcher: when the text changed, the watcher has already cleared the old figures, and a response for the old amount must not bring them back. If the user types the old amount back before the response lands, the two match again and the response is shown, which is correct.

I considered other ways to do this and rejected them. One is to recalculate automatically on every keystroke. That would send a request per character, fight with MoneyTextWatcher's formatting, and take away the explicit calculate action the layout is built around. Another is to dim the old result instead of clearing it, but the labels are plain coloured text and there is no established dimmed style here. Clearing to the same placeholder the screen starts with reuses a state the user already knows. A third idea, disabling the button while a request runs, would not help with edits made during the request.

The initial load needs a careful trace. With money "0", the field stays empty, so currentAmount() is "0", and normalizeAmount("0") is "0". The response is shown, and shownAmount becomes "0". With money "5000", the field is set to "5000" before the request and before either watcher is attached, so the guard passes and shownAmount becomes "5000". If the extra is missing, getStringExtra gives null. "0".equals(null) is false, so the field is set to null and shows empty, and loadCalculation gets null. Today that null request's response would be displayed. With the new lines, normalizeAmount(null) is "0" and the empty field also reads as "0", so the response is still displayed. The request itself is unchanged.

Now a concrete run. The user opens the screen with 10000, and the response fills in twelve rows and sets dayInput to "12". Today, typing a further 0 leaves "12", the old interest, the old monthly figure and all twelve rows next to "100000". With the new lines, the first keystroke makes currentAmount() "100000", which differs from shownAmount "10000". The labels go back to 0.00, dayInput is emptied and the list is hidden and emptied. Pressing calculate then sends "100000", and the response fills everything again.

A few edge cases behave as I want. Clearing an already-empty field after a "0" result does not clear anything, because "" and "0" compare equal after normalization. A null response still leaves the previous figures untouched, as its comment says. The fast-click filter and the serial lookup in onClick are unchanged. Hiding the list uses GONE. The success handler's explicit VISIBLE suggests the layout probably starts with the list hidden, so this returns it to its starting state, though that still has to be checked against the layout.

Some comments have to follow. The header comment gains a sentence saying edits clear the shown result and mismatched responses are dropped. The dayInput comment now says it is also emptied when the amount is edited. The items comment names clearResults alongside loadCalculation as the code that changes the list in place.

A test should pin down three things. Editing the field after a successful calculation restores the 0.00 placeholders, empties dayInput and leaves items empty. A response whose amount differs from the field at arrival time changes nothing on screen. An empty field and a "0" amount are treated as the same amount, both when sending and when comparing. The screen's two callers start it with an intent carrying the extras, and they need nothing new.

@@ -4,12 +4,16 @@
  * schedule. bindView wires the views, creates the items list before initAdapter hands it to the
  * adapter, and triggers a first calculation from the "money" extra. Later calculations come from
  * the calculate button. Each success clears items, refills them from the response and notifies the
- * adapter, so the list object itself must not be replaced.
+ * adapter, so the list object itself must not be replaced. Editing the amount after a result is
+ * shown clears that result, and a response whose amount no longer matches the field is dropped, so
+ * the figures on screen always belong to the amount in the field.
  */
 package com.mi.mz_product.ui;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,15 +45,22 @@
     EditText amountInput;
     /**
      * Read-only for the user: it is disabled in bindView and filled by each response with the
-     * number of schedule rows.
+     * number of schedule rows. It is emptied again when the amount is edited away from the
+     * calculated one.
      */
     EditText dayInput;
     ListView listView;
     TextView profitText, backText;
     /**
-     * The same instance the adapter was built with; loadCalculation changes it in place.
+     * The same instance the adapter was built with; loadCalculation and clearResults change it in
+     * place.
      */
     private List<CalSameProfitEntity.ListBean> items;
+    /**
+     * The amount, as sent to the server with an empty field counted as "0", that the figures and
+     * schedule on screen were calculated for; null while nothing is shown.
+     */
+    private String shownAmount;
     private CommonAdapter<CalSameProfitEntity.ListBean> adapter;
 
     @Override
@@ -67,10 +78,8 @@
         profitText = (TextView) findViewById(R.id.same_calculator_tv_profit);
         backText = (TextView) findViewById(R.id.same_calculator_tv_back);
         dayInput.setEnabled(false);
-        // Placeholder totals shown until the first response arrives. The number is wrapped in a
-        // font tag to colour it.
-        profitText.setText(Html.fromHtml("预期利息<font color='#FF6F0E'>0.00</font>元"));
-        backText.setText(Html.fromHtml("每月回款<font color='#FF6F0E'>0.00</font>元"));
+        // Placeholder totals shown until the first response arrives.
+        showPlaceholder();
         items = new ArrayList<>();
         initAdapter();
         String painAmount = getIntent().getStringExtra("money");
@@ -88,6 +97,24 @@
         // Added after the initial setText, so the watcher does not see the starting value.
         MoneyTextWatcher watcher = new MoneyTextWatcher(amountInput);
         amountInput.addTextChangedListener(watcher);
+        // Registered after the money watcher, so it runs after it for each change. When the field
+        // no longer holds the amount the shown result belongs to, the result is cleared.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownAmount != null && !shownAmount.equals(currentAmount())) {
+                    clearResults();
+                }
+            }
+        });
     }
 
     /**
@@ -99,6 +126,9 @@
                 .onSuccess(info -> {
                     // A null response leaves the previous figures and schedule untouched.
                     if (info == null) return;
+                    // The field was changed after this request went out, so the response belongs to
+                    // an amount that is no longer in the field and is dropped.
+                    if (!normalizeAmount(money).equals(currentAmount())) return;
                     if (null != items && items.size() > 0) {
                         items.clear();
                     }
@@ -112,7 +142,40 @@
                     items.addAll(list);
                     listView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                    shownAmount = normalizeAmount(money);
                 });
+    }
+
+    /**
+     * The amount in the field as it is sent to the server: an empty field counts as "0".
+     */
+    private String currentAmount() {
+        return normalizeAmount(amountInput.getText().toString());
+    }
+
+    private static String normalizeAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
+
+    /**
+     * Shows 0.00 for both totals. The number is wrapped in a font tag to colour it.
+     */
+    private void showPlaceholder() {
+        profitText.setText(Html.fromHtml("预期利息<font color='#FF6F0E'>0.00</font>元"));
+        backText.setText(Html.fromHtml("每月回款<font color='#FF6F0E'>0.00</font>元"));
+    }
+
+    /**
+     * Drops the shown result: placeholder totals, an empty period count and a hidden, empty
+     * schedule. items is emptied in place so the adapter keeps its list.
+     */
+    private void clearResults() {
+        shownAmount = null;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        showPlaceholder();
+        dayInput.setText("");
+        listView.setVisibility(View.GONE);
     }
 
     private void initAdapter() {
@@ -150,12 +213,8 @@
         int id = v.getId();
         if (R.id.same_calculator_btn_calc == id) {
             //计算利息
-            String painAmount = amountInput.getText().toString();
             // An empty field is sent as "0", the same value used when no amount was passed in.
-            if (TextUtils.isEmpty(painAmount)) {
-                painAmount = "0";
-            }
-            loadCalculation(serial, painAmount);
+            loadCalculation(serial, currentAmount());
         } else if (R.id.how_to_enhance_profit == id) {
             // Opens, through the navigator, the web page whose address comes from
             // ENHANCE_PROFIT_URL and the serial.
